The pushed-invitation test only checks that accepting an invitation sends an intent for the main screen carrying the camera tab's id. It never opens the main screen from that intent. So a home screen that ignores the extra, or opens without the new camera, would still pass. The test should open that screen too and confirm it shows the camera tab and lists the accepted camera.

After the accept button is clicked, the test reads the started intent `main` and checks two things. It asserts that the component is MainActivity. It asserts that `main.getIntExtra("main_fragment", 0)` equals `R.id.rbCameraTab`. It then waits until the home screen built before accepting, `cameras`, shows the camera through `DeviceListJobsTest.row(cameras, 4) >= 0`. All of this covers what the result screen asks for. None of it covers what the user actually sees once the request lands. If MainActivity stopped reading `main_fragment`, or only filled its list on a later refresh, the test would stay green. The intent would still carry the right integer.

The fix I want is to finish the route the user follows. I build MainActivity from the very intent `main` the result screen started, with `Robolectric.buildActivity(MainActivity.class, main).setup().get()`, the same way the test already builds its other screens. Then I check two things on that fresh screen. First, the view with id `R.id.rbCameraTab` is checked. Given the `rb` prefix, it is probably a RadioButton in the tab bar. Second, the fresh screen's own `R.id.rvDeviceList` reaches the camera, using the existing `SignedIn.until` and `DeviceListJobsTest.row(..., 4) >= 0` pattern.

I could instead write a separate test method that skips the earlier home screen. But the class comment says each sharing route runs on its own. This test also signs up fixed addresses and binds a fixed camera id, so a second method would probably collide with the first over users and bindings. Extending the one flow after its current checks keeps the setup shared. It also leaves every existing assertion exactly where it is, so no check is loosened.

Edge cases: the extra's value can be right while the screen ignores it. Today that passes. After the change, `assertTrue(cameraTab.isChecked())` fails. For example, take a MainActivity that always opens on its first tab while `main_fragment` holds `R.id.rbCameraTab`. The present lines accept it. The new lines reject it. A second case is a fresh home that builds its list before the share is visible on the server side. The `SignedIn.until` wait tolerates delay, just as it does for the older screen, so only a list that never shows the camera fails. I assume `rvDeviceList` sits in the camera tab's content. The earlier home finds it with the same id, so that is probably true, but it still has to be checked against the layout.

The new assertions need `assertTrue` and `RadioButton` imported. Both go next to their existing neighbours. The header comment lists what the test demands, so I extend its last sentence to cover the freshly opened home screen as well. Nothing else in the file changes.

@@ -3,11 +3,13 @@
  * in, opens home, and then opens the share message screen from a push of type share. Clicking the
  * invitation opens the result screen, whose accept button must show the acceptance toast and start
  * the main screen on the camera tab. The home screen built earlier, still open, must then list the
- * camera.
+ * camera, and the home screen that intent opens must come up with the camera tab checked and list
+ * the camera as well.
  */
 package com.dorvania.yicamera.activity.camera.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,5 +77,13 @@
         // Home was built before accepting and never rebuilt, so the camera has to reach its
         // existing list.
         SignedIn.until(() -> DeviceListJobsTest.row(cameras, 4) >= 0);
+
+        // The home the acceptance starts is a fresh screen: it must honour main_fragment by
+        // opening on the camera tab, and its own list must hold the camera as well.
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        RadioButton cameraTab = opened.findViewById(R.id.rbCameraTab);
+        assertTrue(cameraTab.isChecked());
+        RecyclerView openedCameras = opened.findViewById(R.id.rvDeviceList);
+        SignedIn.until(() -> DeviceListJobsTest.row(openedCameras, 4) >= 0);
     }
 }
